The share sheet's grid holds a single item, so there is normally nothing to scroll. Even so, dragging a finger across it makes the grid treat the gesture as a scroll, doing scroll and edge-effect work on the UI thread for every move event with no useful result. Please make a grid whose content fits do no scroll work. If the rows do not fit the space available, scrolling must keep working as it does today. It is fine that a fitting grid stops showing the edge effect, and that a press drifting slightly on the item still counts as a tap.

The grid in this dialog is set up with a plain GridLayoutManager of five columns, and the list behind it holds one item with request code 6. The content is therefore one row with one occupied cell. Nothing about that needs scrolling, yet the layout manager presents itself to the RecyclerView as a vertically scrollable list.

The reason is how GridLayoutManager answers canScrollVertically. It inherits the answer from LinearLayoutManager, which looks only at orientation. A vertical manager says yes whether it holds one item or a thousand, and whether or not the rows fit. RecyclerView trusts that answer when it decides what to do with a touch.

So once a finger moves past the touch slop, the RecyclerView enters its dragging state and takes the gesture over. From then on each move event runs a scroll step, which finds no distance to travel, and the unused distance goes to the edge effect, which asks for a redraw. The edge effect may be switched off in the layout, which I still have to check, but the empty scroll steps happen either way. This is the one path in the dialog that repeats at the rate of touch input, so it is where saving work makes sense.

The smallest remedy is to give RecyclerView a truthful answer. If canScrollVertically returns false while everything fits, the drag never starts, and neither the scroll step nor the edge effect nor the fling at the end is reached. I prefer this to swallowing touches with a listener on the list, because such a listener would have to work out which gestures belong to the row and would risk breaking the tap that the dialog exists for.

Returning false unconditionally is shorter but wrong in a corner. The sheet may be squeezed by a short window, such as split screen or landscape, and then the row can be taller than the space the list gets. Today a user can scroll to the hidden part. Comparing the item count with the column count has the same flaw, since one item in five columns always looks like a fit even when the row is clipped. The decision has to rest on laid-out positions.

That leads to a small subclass of GridLayoutManager, FittedGridLayoutManager, which works out once per completed layout whether the rows overflow and keeps the result in a field. The onLayoutCompleted callback is the right moment, because the children have their final positions and the manager knows its height. canScrollVertically is asked several times during a gesture, so it should be a field read and not a walk over the children. A later resize causes another layout, and that refreshes the field.

The overflow check has two parts. If fewer children are attached than the adapter has items, some rows lie outside the list and it must scroll. Otherwise each child is compared with the area inside the list's padding, and any child reaching above or below it counts as overflow. I include the child's margins, since LinearLayoutManager counts them when it computes how far it can scroll. Without them, a row whose bottom margin alone is cut off would lose the short scroll it has today.

Take a list 200 pixels high without padding, holding one row 200 pixels high without margins. Today canScrollVertically is true, so a 60 pixel drag becomes a series of scroll steps that each move the content by 0. With the new manager one child is attached for one item, its top is 0 and its bottom is 200, neither bound is crossed, and the answer is false. The same drag starts no scroll at all.

Now let the list get only 150 pixels for the same row. The child is still the only one for one item, but its bottom at 200 lies beyond 150, so the field becomes true and the inherited answer is returned. The drag scrolls the hidden 50 pixels into reach just as it does now. Before the first layout the field also starts as true, so until there are positions to judge by, the manager behaves like its parent.

Two differences can be noticed by a user. The edge effect no longer appears on a grid that fits, because there is no drag to feed it. And since the list no longer takes the gesture away from the row, a press that wanders past the slop but stays on the row ends as a click, where today it is cancelled. That seems the better outcome for a share target, and I note it beside the child click registration because it affects when that listener fires.

Callers are unaffected. The dialog is built with an activity and an image file's path, and the listener is registered through setOnItemClickListener; neither signature changes. The new class is private and static, so it holds no reference to the dialog beyond the context that the layout manager is already given. Column count and cell placement stay with GridLayoutManager, because I override only the scroll answer and the layout callback, and the latter calls its parent first.

A test should lay the grid out at a height that fits and assert that the manager reports no vertical scrolling, then lay it out again at a smaller height and assert that it does. A third case should have a row that fits but whose bottom margin does not, which must count as overflow. A touch test could drag within the row on a fitting grid and check that the list's scroll state stays idle and that the listener still receives 6 on release.

@@ -3,8 +3,9 @@
  * the content view, anchors the window to the bottom at full width with a transparent background
  * and the dialog_bottom animation, then builds the grid. Any exception in that setup is only
  * printed, so the grid and cancel label may stay unbound. The grid holds one item with request
- * code 6. A tap on its row passes that code to the listener from setOnItemClickListener, and then
- * the dialog closes.
+ * code 6, and it scrolls only when its rows do not fit, so a drag across a grid that fits does no
+ * scroll work. A tap on its row passes that code to the listener from setOnItemClickListener, and
+ * then the dialog closes.
  */
 package com.fenlelia.vip.common.sharesdk;
 
@@ -86,8 +87,9 @@
     private void initViews() {
         RecyclerView list = findViewById(IdRes2.rv_football_battle_share);
         cancelView = findViewById(IdRes2.tv_football_battle_share_cancel);
-        // Five columns, so the single item occupies the first cell of one row.
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
+        // Five columns, so the single item occupies the first cell of one row. That row normally
+        // fits, and then the manager keeps the list from starting a scroll on every drag.
+        GridLayoutManager manager = new FittedGridLayoutManager(context, 5);
         list.setLayoutManager(manager);
         List<ShareResult> items = buildShareItems();
          adapter = new FootballBattleShareAdapter(items);
@@ -109,7 +111,8 @@
 
     private void bindListeners() {
         // Child clicks fire only for views the adapter registers with addOnClickListener, which is
-        // the ll_share_item row.
+        // the ll_share_item row. A grid that fits never takes the gesture away from the row, so a
+        // press that drifts a little within it still counts as a click.
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         cancelView.setOnClickListener(this::onCancelClick);
     }
@@ -144,4 +147,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Grid that reports itself as scrollable only while its rows do not fit into the list.
+     * GridLayoutManager always reports a vertical grid as scrollable, which makes the list run
+     * scroll steps and edge effects for every move event even when there is nowhere to scroll.
+     */
+    private static class FittedGridLayoutManager extends GridLayoutManager {
+        /**
+         * Refreshed after each layout, so that touch handling only reads a field. It starts as
+         * true to behave like the parent class until the rows have positions.
+         */
+        private boolean overflows = true;
+
+        FittedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            overflows = hasOverflow();
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return overflows && super.canScrollVertically();
+        }
+
+        private boolean hasOverflow() {
+            int childCount = getChildCount();
+            if (childCount < getItemCount()) {
+                // Some items are not attached, so they lie outside the list.
+                return true;
+            }
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                // Margins belong to the scrollable content, so they count as part of the row.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (getDecoratedTop(child) - params.topMargin < top
+                        || getDecoratedBottom(child) + params.bottomMargin > bottom) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
